The bidding helper works, but its control flow is harder to follow than the job needs. The constructor mixes reading the bidding result with a leftover string it builds and never uses. notifyBidResult hides its real work inside an if/else where both branches end in returns. bindAd puts its failure case first. The tag and the bidding keys are repeated as bare literals. I want the same behaviour written as straight guard clauses, with the keys and tag named once, so future changes to the bid reporting are easier to review.

Today the constructor does three things in one block. It pulls the extra object map from the ad slot's mediation slot. It fishes the "biddingResult" entry out of it with a raw cast, and it swallows any Throwable so that the field ends up null on failure. Then it builds an "ks helper init:" string and calls toString() on it without keeping or logging the result, so that last statement does nothing. The local variable map exists only so the final field can be assigned exactly once after the try/catch.

The cleanest way to keep biddingMap final and still lose the temporary is to move the lookup into a private static method that returns either the nested map or null, and to assign the field directly from it. Inside that method each path returns directly: the nested map when the extras are present, null when they are absent or when anything throws. The raw cast becomes a cast to Map<String, Object> under @SuppressWarnings("unchecked"). Erasure makes this the same runtime check as before, so a "biddingResult" value that is not a map still raises ClassCastException inside the try, lands in the catch, and gives a null map exactly as it does now. The unused StringBuilder statement goes. It has no effect, and writing it out as a real log call would be a new behaviour that nobody asked for.

notifyBidResult has the opposite problem. The happy path sits in the if branch, the catch returns, the else branch also returns, and the trailing getTimestamp call is reached only when the reflective call succeeds. Flipping the condition into one guard, obj == null || biddingMap == null || biddingMap.isEmpty(), is De Morgan's law applied to the existing test. The guard runs the same logFlag call and returns, and the body then reads from top to bottom. The catch keeps its return, so getTimestamp still runs only on success. The log call in the catch passes "Adapter_ks" as a literal even though TAG already holds that same value. Using TAG removes the copy, and the logged tag does not change.

bindAd gets the same treatment. Its condition already names the failure case first, so I keep that condition, make that branch return after its getTimestamp call, and leave the put and the logFlag call unindented below it. Nothing about which branch runs for which input changes.

The three map keys ("biddingResult", "winBidding", "lossBidding") are the contract with whatever fills the mediation extras. They become private constants next to TAG, so the contract is written down in one place. Their values stay character for character, since the data producer probably depends on them. The reflective method name and the key under which bindAd stores the ad are left exactly as they are.

I considered also flattening getBiddingPrice and dropping its biddingMap null check. Its callers are probably only the two calls in notifyBidResult, which now sit behind the guard, but that method is not where the awkwardness is, and reindenting it too would spread this change for little gain. I also leave the Integer.valueOf arguments to invoke alone. Reflection widens int to long for the two long parameters, so the call already works, and changing the boxed type is not a simplification.

Two inputs help pin down that behaviour is unchanged. First, the extras hold "biddingResult" mapped to a map of "winBidding" to "12.7" and "lossBidding" to "9", and notifyBidResult is called with a non-null ad object. Before, the else branch is skipped, the prices parse to 12 and 9, the reflective method is invoked with those values, and getTimestamp runs. After, the guard is false and the same two prices reach the same invoke call in the same order. Second, the extras lack "biddingResult". Before, map stays null, biddingMap is null, and notifyBidResult takes the else branch with its logFlag call and returns. After, readBiddingMap returns null, and the guard's logFlag call runs and returns.

Edge cases are the ones the old code already handled. If getMediationAdSlot() or getExtraObject() throws, the catch runs getTimestamp and the method returns null. A non-map value throws on the cast and ends the same way. An empty bidding map makes notifyBidResult return through the guard without touching reflection. A null ad in bindAd leaves the map untouched. The logFlag and getTimestamp calls keep their arguments and their relative order on every path, so any side effects they may carry stay where they are.

A test should pin down the successful case with the two prices, a null result for a missing "biddingResult" entry and for a non-map value, an early return for an empty map, and bindAd leaving a null-map helper alone. No caller-facing name, signature or exception changes, so nothing outside this class has to move with it.

@@ -10,21 +10,27 @@
 public class KsBiddingHelper {
     private final Map<String, Object> biddingMap;
     public static final String TAG = "Adapter_ks";
+    private static final String KEY_BIDDING_RESULT = "biddingResult";
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
 
     public KsBiddingHelper(AdSlot adSlot) {
         logFlag(0.25942403f, "", -5773843164182400147L);
-        Map<String, Object> map = null;
+        biddingMap = readBiddingMap(adSlot);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBiddingMap(AdSlot adSlot) {
         try {
-            Map<String, Object> map2 = adSlot.getMediationAdSlot().getExtraObject();
+            Map<String, Object> extras = adSlot.getMediationAdSlot().getExtraObject();
             logFlag(0.47536618f, "ulpe", -1506525038276395699L);
-            if (map2 != null) {
-                map = (Map)map2.get("biddingResult");
+            if (extras != null) {
+                return (Map<String, Object>)extras.get(KEY_BIDDING_RESULT);
             }
         } catch (Throwable th) {
             getTimestamp(0.75984776f, true, "", 1228294589);
         }
-        biddingMap = map;
-        new StringBuilder().append("ks helper init:").append(biddingMap == null ? false : true).toString();
+        return null;
     }
 
     private int getBiddingPrice(String str) {
@@ -44,18 +50,17 @@
     }
 
     public void notifyBidResult(Object obj) {
-        if (obj != null && biddingMap != null && !biddingMap.isEmpty()) {
-            try {
-                int biddingPrice = getBiddingPrice("winBidding");
-                logFlag(0.17313838f, "", 745660775616466724L);
-                int biddingPrice2 = getBiddingPrice("lossBidding");
-                obj.getClass().getDeclaredMethod("", new Class[]{long.class, long.class}).invoke(obj, new Object[]{Integer.valueOf(biddingPrice), Integer.valueOf(biddingPrice2)});
-            } catch (Throwable th) {
-                Log.e("Adapter_ks", "" + th);
-                return;
-            }
-        } else {
+        if (obj == null || biddingMap == null || biddingMap.isEmpty()) {
             logFlag(0.42566234f, "", -3101769741878399765L);
+            return;
+        }
+        try {
+            int biddingPrice = getBiddingPrice(KEY_WIN_BIDDING);
+            logFlag(0.17313838f, "", 745660775616466724L);
+            int biddingPrice2 = getBiddingPrice(KEY_LOSS_BIDDING);
+            obj.getClass().getDeclaredMethod("", new Class[]{long.class, long.class}).invoke(obj, new Object[]{Integer.valueOf(biddingPrice), Integer.valueOf(biddingPrice2)});
+        } catch (Throwable th) {
+            Log.e(TAG, "" + th);
             return;
         }
         getTimestamp(0.04448372f, true, "", 864495424);
@@ -64,10 +69,10 @@
     public void bindAd(BaseKSAd baseKSAd) {
         if (baseKSAd == null || biddingMap == null) {
             getTimestamp(0.78133255f, true, "wlian", -858484293);
-        } else {
-            biddingMap.put("", baseKSAd);
-            logFlag(0.07141048f, "", 1618366004600474836L);
+            return;
         }
+        biddingMap.put("", baseKSAd);
+        logFlag(0.07141048f, "", 1618366004600474836L);
     }
 
     public static boolean logFlag(float f, String str, long j) {
